When one of the site lifecycle tests fails, the failure says almost nothing about why. If a local admin operation answers with an error, the test reports only that a status key is missing, or that "success" was expected, and the server's answer is lost. A wrong machine count gives no machine names. A combined file check does not say which file is at fault. A failed socket connect or a failed keytool run gives no context. Every failure should name what was being checked and show the server answer, file, port or machine list involved.

The helper `local` fetches `/arcgis/portaladmin/local/<operation>?f=json`, wraps the body in a `JSONObject` and returns `getString("status")`. Each test then compares that value with "success". This works while everything goes well. When it does not, the body is thrown away. An answer that is not JSON fails inside the `JSONObject` constructor. An answer without a `status` key makes `getString` throw a JSONException about a key that was not found. In neither case does anyone see what the server actually said. The server's own error text is exactly what is needed to tell a broken operation from a broken test environment.

I want a single assertion helper that carries the operation name and the full response into every failure. Patching each call site separately would not get there. The helper fetches the body and turns a non-JSON answer into an AssertionError that quotes the body and keeps the parse error as its cause. It then compares `json.optString("status", null)` with "success" and supplies the message lazily, so the message is only built when the check fails. The check is no looser than before. A missing status now yields null, which is not "success", so the test still fails, just with a readable report. A status that is present but different fails exactly as it did. I replace `local` with this helper because every caller used it only inside that same `assertEquals`, and the method is private.

Take `restore` answering with an error object that has no status. Today the test dies with a JSONException about the missing `status` key. With the new helper it fails with "restore did not succeed: " followed by the whole JSON body, and JUnit adds that null was found where "success" was expected. If restore answers `{"status":"error"}`, today's report is only expected success but was error. The new one also shows the body, which may hold an explanation.

The machine count checks have the same gap. After restore and after deleteHA the tests assert that `getAllPortalMachines().size()` is 1. Say the extra "other.example.com" was not dropped. Today the report reads expected 1 but was 2 and nothing more. I add a small helper that maps the stored machines to their names with `PortalMachine::getMachineName`, a call the file already makes, and collects them into a list. Both tests then print that list when the count is wrong. The restore test also reads the machine list once and uses the same list for the name check. Before, it fetched the list twice, and the two reads could in principle disagree. The name check keeps its exact comparison with `IPUtil.getFQLocalHost()` and gains a message saying restore kept the wrong machine.

In the deleteHA test, `assertNotEquals` on the site key gets a message that explains what an unchanged key means: no new site was created. The expected and actual values stay as they were.

The rollbackHA test has two compound conditions that hide which part failed. `assertTrue(haConfig.createNewFile() && nodes.createNewFile())` cannot tell the reader which file could not be created. Because of the short circuit, it also means that when the first file already exists the second one is never attempted. The likely cause is a file left behind by an earlier run, since `createNewFile` answers false for an existing file. I split this into two assertions, each naming its file and mentioning that possibility. In the same way, `assertFalse(haConfig.exists() || nodes.exists())` becomes two assertions, each saying which file rollbackHA left in place. Both splits keep the same strictness, since each file must still be created before the operation and be gone after it. The comment above the creation gets a sentence explaining why the files are checked separately.

That test also calls `config.mkdirs()` and ignores the result. If the directory cannot be made, the next visible symptom is an IOException from `createNewFile` about a missing path, which points away from the real cause. I assert `config.isDirectory()` right after, with the path in the message. I use `isDirectory` rather than the return value of `mkdirs` because `mkdirs` returns false when the directory already exists, and that case is fine.

In the indexer test, `new Socket("localhost", port).close()` stands bare. A refused connection surfaces as a ConnectException with no hint that the indexer failed to listen after `startIndexer`. I wrap it in `assertDoesNotThrow` with a message naming the port. That needs a new static import. The following `assertThrows` for the stopped indexer gets a matching message saying the port still accepts connections. `port` is assigned exactly once inside the try block, so it is effectively final and both lambdas may capture it. The existing `assertThrows` lambda already depends on that. The free-port race described in the comment stays as it is. Addressing it is a different matter from reporting failures.

The certificate test has three weak spots. The keytool exit code is compared with 0 without saying what was being attempted. I pull the keystore path into a local variable, so the same path goes to keytool and into the message. The message says that the alias "second" could not be added, points to the keytool output that `inheritIO` already printed, and notes that an alias left by an earlier run makes keytool fail. Next, the three POSTs to `updateWebServerCertificateConfig` are checked with `contains("success")` on bodies that are never shown. I keep each body in a local and pass it into the message, so a wrongly accepted alias or a refused valid one shows the server's answer. The `contains` checks themselves stay unchanged. Last, the subject comparison after the restart gets a message saying the server does not serve the certificate of the alias "second".

None of this changes what the tests exercise or the order in which they call the server. Every operation is still invoked as many times as before, in the same sequence. The `awaitRestart` calls stay where they were, and in the restore test the status is still checked before the restart wait, as its comment says. Every existing assertion keeps its expected value and its condition. The only differences are that compound conditions become separate checks and that failures carry text.

The new imports are `assertDoesNotThrow`, `java.util.List`, `java.util.stream.Collectors` and `org.json.JSONException`. `List` and `Collectors` serve the machine-name helper. `JSONException` is caught when the body does not parse. I throw an AssertionError directly for the non-JSON case rather than calling `fail`, because the compiler then knows `json` is definitely assigned afterwards and no dummy return is needed. I build the messages with suppliers where they concatenate response bodies or collections, so the strings only exist when a check fails. The locals they capture, such as `response`, `machines`, `haConfig` and `nodes`, are all effectively final.

One thing still has to be checked: that `getAllPortalMachines()` returns a collection of `PortalMachine`, so that the stream mapping compiles. The existing `.size()` and `.get(0).getMachineName()` calls make that very probable. Note that this work improves how failures are reported, not what counts as a failure, so a passing run looks exactly as before.

@@ -1,5 +1,6 @@
 package com.esri.arcgis.portal.admin.rest.local;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -21,11 +22,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,12 +41,25 @@
         PortalServer.start();
     }
 
-    private static String local(String operation) throws IOException {
-        return new JSONObject(PortalServer.get("/arcgis/portaladmin/local/" + operation + "?f=json")).getString("status");
+    private static void assertLocalSuccess(String operation) throws IOException {
+        String response = PortalServer.get("/arcgis/portaladmin/local/" + operation + "?f=json");
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            throw new AssertionError(operation + " did not answer with JSON: " + response, e);
+        }
+        // An error answer may carry no status at all, so the whole body is shown instead of a bare
+        // complaint about a missing key.
+        assertEquals("success", json.optString("status", null), () -> operation + " did not succeed: " + response);
     }
 
     private static ConfigStore store() {
         return ConfigStoreFactory.getConfigStore();
+    }
+
+    private static List<String> machineNames() {
+        return store().getAllPortalMachines().stream().map(PortalMachine::getMachineName).collect(Collectors.toList());
     }
 
     @Test
@@ -51,9 +68,10 @@
         // qualified name must remain.
         store().putPortalMachine(new PortalMachine("other.example.com"));
 
-        assertEquals("success", local("restore"));
-        assertEquals(1, store().getAllPortalMachines().size());
-        assertEquals(IPUtil.getFQLocalHost(), store().getAllPortalMachines().get(0).getMachineName());
+        assertLocalSuccess("restore");
+        List<String> machines = machineNames();
+        assertEquals(1, machines.size(), () -> "restore should keep only this machine, but the store holds " + machines);
+        assertEquals(IPUtil.getFQLocalHost(), machines.get(0), "restore kept the wrong machine");
         // The status is checked before waiting, since restore answers first and then restarts the
         // server.
         PortalServer.awaitRestart();
@@ -65,13 +83,17 @@
         // already.
         File config = new File(PathFinder.getPortalHomeDir() + "content" + File.separator + "config");
         config.mkdirs();
+        assertTrue(config.isDirectory(), () -> "could not create the directory " + config);
         File haConfig = new File(config, "portal-ha-config.properties");
         File nodes = new File(config, "nodes.properties");
-        // Both files are created empty; rollbackHA must delete both.
-        assertTrue(haConfig.createNewFile() && nodes.createNewFile());
+        // Both files are created empty; rollbackHA must delete both. A file left from an earlier run
+        // makes createNewFile answer false, so each file is checked on its own.
+        assertTrue(haConfig.createNewFile(), () -> "could not create " + haConfig + "; it may be left from an earlier run");
+        assertTrue(nodes.createNewFile(), () -> "could not create " + nodes + "; it may be left from an earlier run");
 
-        assertEquals("success", local("rollbackHA"));
-        assertFalse(haConfig.exists() || nodes.exists());
+        assertLocalSuccess("rollbackHA");
+        assertFalse(haConfig.exists(), () -> "rollbackHA left " + haConfig + " in place");
+        assertFalse(nodes.exists(), () -> "rollbackHA left " + nodes + " in place");
         PortalServer.awaitRestart();
     }
 
@@ -82,10 +104,12 @@
         String siteKey = SiteManager.getInstance().getSiteKey();
         store().putPortalMachine(new PortalMachine("other.example.com"));
 
-        assertEquals("success", local("deleteHA"));
+        assertLocalSuccess("deleteHA");
         PortalServer.awaitRestart();
-        assertNotEquals(siteKey, SiteManager.getInstance().getSiteKey());
-        assertEquals(1, store().getAllPortalMachines().size());
+        assertNotEquals(siteKey, SiteManager.getInstance().getSiteKey(),
+                "deleteHA kept the old site key, so no new site was created");
+        List<String> machines = machineNames();
+        assertEquals(1, machines.size(), () -> "deleteHA should leave only this machine, but the store holds " + machines);
     }
 
     @Test
@@ -98,12 +122,14 @@
         }
         store().putIndexerInfo(new IndexerInfo("{\"port\":" + port + "}"));
 
-        assertEquals("success", local("startIndexer"));
+        assertLocalSuccess("startIndexer");
         // The connection succeeds only while the indexer listens; after stop the refused
         // connection throws an IOException.
-        new Socket("localhost", port).close();
-        assertEquals("success", local("stopIndexer"));
-        assertThrows(IOException.class, () -> new Socket("localhost", port).close());
+        assertDoesNotThrow(() -> new Socket("localhost", port).close(),
+                () -> "nothing listens on port " + port + " after startIndexer");
+        assertLocalSuccess("stopIndexer");
+        assertThrows(IOException.class, () -> new Socket("localhost", port).close(),
+                () -> "port " + port + " still accepts connections after stopIndexer");
     }
 
     @Test
@@ -111,22 +137,27 @@
         String password = store().getSSLConfig().getKeyStorePassword();
         // A second RSA key pair under alias "second" goes into the PKCS12 keystore the server
         // reads, using the keystore password for both the store and the key.
+        String keystore = PathFinder.getSSLDir() + File.separator + SSLManager.DEFAULT_KS_FILE;
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "second", "-keyalg", "RSA", "-dname", "CN=second", "-storetype", "PKCS12", "-keystore",
-                PathFinder.getSSLDir() + File.separator + SSLManager.DEFAULT_KS_FILE,
-                "-storepass", password, "-keypass", password).inheritIO().start();
+                keystore, "-storepass", password, "-keypass", password).inheritIO().start();
         // keytool must exit with 0, or the alias "second" does not exist and the checks below mean
-        // nothing.
-        assertEquals(0, keytool.waitFor());
+        // nothing. Its own output has already been printed, since the process inherits the I/O.
+        assertEquals(0, keytool.waitFor(), () -> "keytool could not add the alias \"second\" to " + keystore
+                + "; see its output above (an alias left from an earlier run also makes it fail)");
         String path = "/arcgis/portaladmin/local/updateWebServerCertificateConfig?f=json";
 
         // An alias missing from the keystore and an empty alias are both refused before the valid
-        // one is sent.
-        assertFalse(PortalServer.post(path, Map.of("keyAlias", "none")).contains("success"));
-        assertFalse(PortalServer.post(path, Map.of("keyAlias", "")).contains("success"));
-        assertTrue(PortalServer.post(path, Map.of("keyAlias", "second")).contains("success"));
+        // one is sent; each answer is shown when its check fails.
+        String missing = PortalServer.post(path, Map.of("keyAlias", "none"));
+        assertFalse(missing.contains("success"), () -> "an alias missing from the keystore was accepted: " + missing);
+        String empty = PortalServer.post(path, Map.of("keyAlias", ""));
+        assertFalse(empty.contains("success"), () -> "an empty alias was accepted: " + empty);
+        String second = PortalServer.post(path, Map.of("keyAlias", "second"));
+        assertTrue(second.contains("success"), () -> "the alias \"second\" was refused: " + second);
         PortalServer.awaitRestart();
-        assertEquals("CN=second", servedSubject());
+        assertEquals("CN=second", servedSubject(),
+                "the server does not serve the certificate of the alias \"second\" after the restart");
     }
 
     private static String servedSubject() throws Exception {
